The contact list adapter takes a listener with a click callback and a delete callback, and the address book screen registers one. Nothing in the adapter ever calls it, so tapping or long-pressing a contact row does nothing. Rows should report their gestures to the registered listener. A tap should be reported as a click and a long press as a delete request, both with the row's current position. Gestures on rows that are being removed or have gone stale should not be reported. The listener should work even when it is set after rows already exist.

Today the adapter keeps an OnItemOptLister in a field, and setListener stores it. The interface has onItemClick(int) and onItemDelete(int), but no line in the adapter reads the field. The header comment says so plainly: no row view gets a click listener here. The address book activity creates the adapter and passes an anonymous OnItemOptLister to setListener, so it expects those callbacks to arrive. Under the present lines, a tap on the row at position 1 of a two-contact list does nothing, and so does a long press on row 0. The listener is dead weight, and the screen that set it up silently gets no events.

The cause is simple: the gesture wiring was never written. The holder finds its views, onBindViewHolder sets the name and phone texts, and that is the whole adapter. The real question is where to attach the listeners and which gesture maps to which callback.

I attach the listeners once, in the ItemViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and building two new anonymous listeners each time is wasteful. More importantly, a position captured at bind time goes stale as soon as items are inserted or removed without a rebind. ItemViewHolder is an inner, non-static class, so its listeners can read the adapter's listener field at the moment of the gesture. That gives the wanted property for free: a listener set or replaced after rows are on screen still receives events, and setting null turns gestures into no-ops.

For the position I ask the holder for getAdapterPosition() when the gesture happens. A small private helper turns that into either a usable index or RecyclerView.NO_POSITION. It drops NO_POSITION itself, which the adapter reports for a holder that is being removed or while a full data change is pending. It also drops any position at or beyond getItemCount(). The second check matters because the adapter reads the caller's list directly, as the constructor comment says. If the activity shrinks selectedList without notifying yet, a holder can still report an old index. For example, a list goes from two entries to one, and the row whose adapter position is still 1 is tapped. The helper sees 1 >= 1 and drops the tap, instead of handing the listener an index that would make it go out of bounds.

For the mapping, a tap goes to onItemClick. A long press goes to onItemDelete. There is no dedicated delete button that the adapter can rely on. The holder caches sil_device, ll_item, cv_item and view_item, but nothing in this class says which of them, if any, is meant as a delete control, so I do not guess. The whole row is the natural target for both gestures, and long press is the usual way to ask for a destructive action on a list row. The adapter only reports the request. It does not remove anything from the list itself, because the activity's onItemDelete most likely does its own removal or confirmation. Removing here as well could drop two entries or desynchronise the notify calls.

The long-click handler returns true only when it actually dispatched. With no listener, or with a stale position, it returns false, so the event is not swallowed for nothing. With a listener present it consumes the long press, so no click fires after it. Setting an OnClickListener and an OnLongClickListener makes itemView clickable and long-clickable, which also gives it the usual pressed feedback if the layout's background supports it.

Something still to check on the activity side: it casts a view holder to AddressBookAdapter1.ItemViewHolder, probably inside an item touch callback. If that callback also enables long-press dragging, the two long-press behaviours would compete. I leave the activity alone, but it is worth confirming there. The holder's public fields and type stay as they are, so that cast and the code that reads the cached views keep compiling and behaving the same.

Comments have to follow the code. The header currently says rows are read-only and no row view gets a click listener, and both become false. I rewrite it to say that a tap reports onItemClick, a long press reports onItemDelete, and the adapter never changes the list itself. The ItemViewHolder comment should also warn that itemView already carries these listeners, so outside code that sets its own would replace them. I add short doc comments to setListener and to the interface's methods, stating when each callback fires and that stale positions are never reported. The comment in onBindViewHolder about only the two texts being set stays true, so it stays.

With the new lines, the examples change. Tapping row 1 of two contacts calls listener.onItemClick(1). Long-pressing row 0 calls listener.onItemDelete(0) and consumes the press. With no listener set, both gestures do nothing, and the long press is not consumed. While a full notifyDataSetChanged is pending, getAdapterPosition gives NO_POSITION and nothing is reported.

A test should pin down several things. It should use a RecyclerView with a few Contract entries and a recording listener. performClick on the second row's itemView should record onItemClick(1) exactly once. performLongClick on the first row should record onItemDelete(0), return true, and record no click. A listener set after layout should still receive events. With the listener cleared, performLongClick should return false. After the backing list loses its last entry without a notify, a gesture on that stale row should record nothing.

No new imports are needed. View, View.OnClickListener and View.OnLongClickListener come from the android.view.View import already present, and RecyclerView.NO_POSITION comes from the RecyclerView import. The constructor, getItemCount, onCreateViewHolder and the interface's signatures are untouched, so the activity's current calls compile unchanged. It now simply starts receiving the callbacks it registered for.

@@ -1,8 +1,9 @@
 /*
- * Displays contacts as read-only rows of name and phone number in a RecyclerView, using its own
+ * Displays contacts as rows of name and phone number in a RecyclerView, using its own
  * row layout. Rows are inflated in onCreateViewHolder and filled from the Contract at the bound
- * position in onBindViewHolder. No row view gets a click listener here. The caller's list is read
- * directly, so changes to it need a notify call on the adapter.
+ * position in onBindViewHolder. Tapping a row reports onItemClick and long-pressing it reports
+ * onItemDelete to the listener given to setListener; the adapter itself never changes the list.
+ * The caller's list is read directly, so changes to it need a notify call on the adapter.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -30,11 +31,22 @@
 
     private OnItemOptLister listener;
 
+    /**
+     * Sets the receiver of row gestures. It is read when a gesture happens, so it may be set or
+     * replaced after rows already exist; null turns the gestures into no-ops.
+     */
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
     }
+
+    /**
+     * Row gestures, reported with the row's current adapter position. Positions of rows that are
+     * being removed, or that no longer point into the list, are never reported.
+     */
     public interface OnItemOptLister {
+        /** A row was tapped. */
         void onItemClick(int position);
+        /** A row was long-pressed; the listener decides whether and how to delete it. */
         void onItemDelete(int position);
     }
 
@@ -71,12 +83,26 @@
         return contractList.size();
     }
 
+    /**
+     * Returns the holder's current position if it still points at an entry of the list, or
+     * RecyclerView.NO_POSITION otherwise, so that gestures on stale rows are dropped.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 
 
     /**
      * Public with public fields, so code outside the adapter that holds one of these holders can
-     * reach its views, including the card and item views that nothing here binds.
+     * reach its views, including the card and item views that nothing here binds. The itemView
+     * already carries the click and long-click listeners that feed OnItemOptLister; setting other
+     * ones on it from outside replaces them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout sil_device;
@@ -94,6 +120,27 @@
             tv_abNumber = itemView.findViewById(R.id.tv_abNumber);
             cv_item = itemView.findViewById(R.id.cv_item);
             view_item = itemView.findViewById(R.id.view_item);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(ItemViewHolder.this);
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemDelete(position);
+                    return true;
+                }
+            });
         }
     }
 }
